When the location and storage permission request is interrupted before the user answers, the system reports empty results, and this screen treats that as a full grant. It then sets up location tracking without permission. An empty result should be handled like a denial.

Request code 1 from checkPermissions is handled in onRequestPermissionsResult. That handler starts with granted = true and only clears it when it finds an entry in grantResults that is not PERMISSION_GRANTED. Android delivers empty permission and result arrays when a request is cancelled, for example when the dialog is torn down before the user answers. With an empty array the loop never runs, granted stays true and setUpLocationListener builds a GPSReceiver. Neither permission was granted, so the receiver's location requests will probably fail at runtime. The activity would also carry on as if the user had agreed, and checkLinks would then see a non-null receiver and forward a pending link.

The smallest correct fix is to let the starting value of granted depend on whether any result arrived at all, so it becomes grantResults.length > 0. The existing loop still clears it on any refusal. I considered asking for the permissions again on an empty result by calling checkPermissions. An interruption can happen repeatedly, though, for example while another request is in flight or the activity is going away, and that could turn into a request loop. Treating the empty result as a denial reuses the path that already exists: the permissions toast and finish after 2000 ms. The user sees the same behaviour as after a refusal.

Take grantResults = {} as an example. Today granted is true, the receiver is built and the screen stays open. With the fix granted is false, the toast is shown and the activity finishes after 2 s, leaving gpsm null. For {0, 0} both versions give granted = true and build the receiver. For {-1, 0} both give false. Both calls the existing tests make therefore keep their outcome. The comments on the case label and on the grant/denial branch have to mention the empty case so they stay true. A test should call onRequestPermissionsResult(1, PERMISSIONS, new int[0]) and assert that getGPSMeasurement() stays null and that the activity finishes once the delayed runnable runs.

@@ -115,9 +115,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Matches request code 1 from checkPermissions. Any result other than
-            // PERMISSION_GRANTED closes the screen after 2 s.
+            // PERMISSION_GRANTED, or no result at all, closes the screen after 2 s.
             case 1: {
-                boolean granted = true;
+                // An interrupted request delivers empty arrays. That is no grant, so it starts
+                // out as a denial instead of building the receiver without permissions.
+                boolean granted = grantResults.length > 0;
                 for (int permResult: grantResults) {
                     if (permResult != PackageManager.PERMISSION_GRANTED) {
                         granted = false;
@@ -125,8 +127,9 @@
                     }
                 }
 
-                // A grant builds the receiver. A denial shows the permissions toast and finishes
-                // after 2 s, leaving gpsm null, so a pending link is never forwarded.
+                // A grant builds the receiver. A denial or an interrupted request shows the
+                // permissions toast and finishes after 2 s, leaving gpsm null, so a pending link
+                // is never forwarded.
                 if (granted) {
                     setUpLocationListener();
                 } else {
